A single-choice question can show something different from the answer it has recorded. Tapping the chosen row a second time clears its radio button, yet radioAnswer keeps the old number. If a question is built again with a choice made but not yet checked, no row is selected at all. Readers could then hand in an answer they cannot see. The checked row should always match radioAnswer: after a tap, on first display and when a check result arrives. Tapping the chosen row again should leave it chosen. The constructor and the recorded option numbers must stay as they are.

The weakness is that the checked radio button and questionDTO.radioAnswer are two separate pieces of state, and nothing keeps them equal. selectOption flips the button first and then writes radioAnswer only if the button ends up checked. The flip in the other direction has no matching write. The comment above the function even says that unchecking leaves the earlier value in place.

Take a tap on row B, followed by a second tap on row B. Under the present lines the first tap checks radioB and sets radioAnswer to 2. The second tap unchecks radioB and leaves radioAnswer at 2. The screen now says that nothing is chosen, while the object that the caller passed in says option 2. Whatever submits the answers probably reads radioAnswer, so B would go out although no row is selected. Under the new lines the second tap writes 2 again and radioB stays checked.

The second gap is in restoring. bindContent fills the rows and calls showAnswerResult, which does all its work inside the isAnswerFinish condition, including checking the radio button. With radioAnswer equal to 3 and isAnswerFinish false, no radio button is checked by these lines. The choice survives in the question but not on the screen. Under the new lines the same question comes up with row C checked and its rows still enabled, so the reader can change the answer before it is checked.

Both gaps have the same cause, so I want one rule for both: radioAnswer is the only source, and the radio buttons are drawn from it. A small function, showSelection, sets every button to checked exactly when its option number equals radioAnswer. selectOption then only records the number and calls showSelection. bindContent calls it once the texts are in place, and onResult calls it after copying the result into the question.

The obvious alternative is to keep the toggle and write some empty value into radioAnswer when a row is unchecked. That needs a number meaning "not answered", and these lines define none. 0 is the likely default, but the code that counts or submits answers may treat it differently. Writing it would also send the rest of the program a transition that it never gets from this class today. Leaving a chosen row chosen is how a radio button normally behaves, and it needs no such guess.

It also means that the numbers recorded by taps do not change. Today a tap that checks a row writes that row's number, and a tap that unchecks it leaves the same number behind. Afterwards every tap writes the tapped row's number, which gives the same value in both cases. Only the picture on the screen changes, and it now agrees with the value. The one thing a reader loses is the ability to blank the row, which never cleared the recorded answer anyway.

Drawing the selection for all rows is awkward with the present fields. There are twelve of them, three per option, and the same A to D sequence is repeated in onClick, in bindListeners, in the bindOption calls, in both when expressions and in the lines that disable the rows. Adding yet another four-way list for the selection would make that worse. I therefore group the layout, title and radio button of each option into an OptionRow with its 1-based number, and keep the four rows in the list optionRows. Each of those places becomes a loop or a lookup over the list.

The option texts still come from answer1 to answer4 on the question, through a small function that picks the right property by row number. I prefer that to copying the text into the row at construction, because the texts are read in bindContent and again when the correct option is marked, and I want both reads to go to the question as they do now. bindOption and markCorrectOption can keep their signatures: they take a 0-based index for the letter, so the loops pass row.number - 1. For row C that is 2, the same index that the present calls use.

XRadioGroup deserves some thought. It probably unchecks the other buttons when one becomes checked, since selectOption touches only the tapped button. The new code sets all four buttons itself, so it does not depend on that. If the group does react as well, the two do not fight. Moving from A to C unchecks A and then checks C. Moving from C to A checks A first, and the later assignment to C finds it unchecked already or unchecks it. Tapping the chosen row again assigns values that the buttons already have.

For a finished question, the order inside onResult matters. radioAnswer and correctAnswer are copied from the matching item first, then the selection is drawn, and then showAnswerResult ticks the correct option and disables the rows. Suppose the reader chose B and the result holds userAnswer "2" and correctAnswer "3". Both the present and the new lines leave radioB checked, put the tick on option C and disable all four rows.

There is one small difference for a result whose user answer lies outside 1 to 4. At present the when expression matches no branch, so a button that was checked before the result stays checked. With the new lines no number matches, so every button is unchecked. That follows from the rule that the screen shows radioAnswer, and I think it is right: the rows are locked at that point, and a leftover check mark would present a choice that the result does not contain. A correctAnswer outside that range still ticks nothing, and the rows are still disabled.

Showing an unfinished choice rests on one assumption, namely that an untouched question carries a radioAnswer outside 1 to 4. The default is probably 0, which checks nothing, but that still has to be confirmed in QuestionDTO. If it were 1, every fresh question would open with A selected. Hidden rows are no new concern, because a row without a valid text is made GONE as a whole, and its radio button presumably goes with it since it belongs to that row.

LongPaperDetailAnswerController creates this class with an activity, a question and an index and then calls attachTo on it. That call is untouched: the constructor keeps its three parameters, and all the fields I replace are private. The comments need care, though. The file header says that a tap toggles the radio button and that only finished answers are restored, the comment on onClick speaks of numbers that now live in optionRows, and the comment on selectOption describes the unchecking. All of them would be false if left alone.

A test should work on the pair of radioAnswer and checked button, not on either one alone. Tapping B twice must give 2 with only radioB checked, and tapping A and then C must give 3 with only radioC checked. Binding a question with radioAnswer 3 and isAnswerFinish false must show C checked and all rows enabled. With isAnswerFinish true and correctAnswer 1, it must show C checked, the tick on A and all rows disabled. A last case should deliver a result whose user answer differs from the tapped row and expect the button to follow the result.

@@ -1,11 +1,11 @@
 /*
  * Shows one single-choice question with up to four option rows (A–D) and keeps its answer state in
  * the passed-in questionDTO, which it mutates in place. onCreate first fills the title and options
- * and restores any finished answer, then wires row clicks and observes the view model's
- * checkResult. Tapping a row toggles its radio button and records the 1-based option number in
- * radioAnswer. When a check result for this question's id arrives, onResult copies it into
- * questionDTO and showAnswerResult checks the chosen option, ticks the correct one and locks all
- * rows.
+ * and restores any recorded answer, then wires row clicks and observes the view model's
+ * checkResult. Tapping a row records its 1-based option number in radioAnswer, and showSelection
+ * draws the radio buttons from that number. When a check result for this question's id arrives,
+ * onResult copies it into questionDTO, showSelection checks the chosen option and
+ * showAnswerResult ticks the correct one and locks all rows.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
@@ -41,18 +41,22 @@
     private val titleView = view.findViewById<TextView>(R.id.tv_title)
 
     private val radioGroup = view.findViewById<XRadioGroup>(R.id.radio_group)
-    private val layoutA = view.findViewById<RelativeLayout>(R.id.rl_layout_a)
-    private val titleViewA = view.findViewById<TextView>(R.id.tv_title_a)
-    private val radioA = view.findViewById<RadioButton>(R.id.rb_a)
-    private val layoutB = view.findViewById<RelativeLayout>(R.id.rl_layout_b)
-    private val titleViewB = view.findViewById<TextView>(R.id.tv_title_b)
-    private val radioB = view.findViewById<RadioButton>(R.id.rb_b)
-    private val layoutC = view.findViewById<RelativeLayout>(R.id.rl_layout_c)
-    private val titleViewC = view.findViewById<TextView>(R.id.tv_title_c)
-    private val radioC = view.findViewById<RadioButton>(R.id.rb_c)
-    private val layoutD = view.findViewById<RelativeLayout>(R.id.rl_layout_d)
-    private val titleViewD = view.findViewById<TextView>(R.id.tv_title_d)
-    private val radioD = view.findViewById<RadioButton>(R.id.rb_d)
+
+    /**
+     * The views of one option; number is the 1-based option number stored in radioAnswer.
+     */
+    private class OptionRow(val number: Int, val layout: RelativeLayout,
+                            val titleView: TextView, val radio: RadioButton)
+
+    private val optionRows = listOf(
+            OptionRow(1, view.findViewById(R.id.rl_layout_a),
+                    view.findViewById(R.id.tv_title_a), view.findViewById(R.id.rb_a)),
+            OptionRow(2, view.findViewById(R.id.rl_layout_b),
+                    view.findViewById(R.id.tv_title_b), view.findViewById(R.id.rb_b)),
+            OptionRow(3, view.findViewById(R.id.rl_layout_c),
+                    view.findViewById(R.id.tv_title_c), view.findViewById(R.id.rb_c)),
+            OptionRow(4, view.findViewById(R.id.rl_layout_d),
+                    view.findViewById(R.id.tv_title_d), view.findViewById(R.id.rb_d)))
 
     /**
      * Held and written directly: radioAnswer, isAnswerFinish, isSuccess and correctAnswer are set
@@ -62,20 +66,12 @@
     private val index = index
 
     /**
-     * Option numbers here are 1-based (A=1 … D=4), matching radioAnswer and correctAnswer in
-     * showAnswerResult; bindOption and markCorrectOption use 0-based indices only to pick the
+     * Option numbers in optionRows are 1-based (A=1 … D=4), matching radioAnswer and
+     * correctAnswer; bindOption and markCorrectOption use 0-based indices only to pick the
      * letter.
      */
     override fun onClick(view: View) {
-        if (view == layoutA) {
-            selectOption(radioA, 1)
-        } else if (view == layoutB) {
-            selectOption(radioB, 2)
-        } else if (view == layoutC) {
-            selectOption(radioC, 3)
-        } else if (view == layoutD) {
-            selectOption(radioD, 4)
-        }
+        optionRows.firstOrNull { it.layout == view }?.let { selectOption(it) }
     }
 
     /**
@@ -89,10 +85,9 @@
     }
 
     private fun bindListeners() {
-        layoutA.setOnClickListener(this)
-        layoutB.setOnClickListener(this)
-        layoutC.setOnClickListener(this)
-        layoutD.setOnClickListener(this)
+        for (row in optionRows) {
+            row.layout.setOnClickListener(this)
+        }
 
         // The cast requires this controller to be a LifecycleOwner at runtime; every checkResult
         // emission goes to onResult, which ignores other questions' entries.
@@ -113,6 +108,7 @@
                 questionDTO.isSuccess = item.correct
                 questionDTO.radioAnswer = item.userAnswer.toInt()
                 questionDTO.correctAnswer = item.correctAnswer.toInt()
+                showSelection()
                 showAnswerResult()
             }
         }
@@ -122,40 +118,50 @@
         // index 0 gives "01 " before the content, and index 11 gives "12 ".
         titleView.text = formatIndex(index) + questionDTO.content + "（单选）"
 
-        bindOption(0, questionDTO.answer1, layoutA, titleViewA)
-        bindOption(1, questionDTO.answer2, layoutB, titleViewB)
-        bindOption(2, questionDTO.answer3, layoutC, titleViewC)
-        bindOption(3, questionDTO.answer4, layoutD, titleViewD)
+        for (row in optionRows) {
+            bindOption(row.number - 1, optionText(row), row.layout, row.titleView)
+        }
+
+        // Shows a choice that is recorded but not checked yet, as well as a finished one.
+        showSelection()
 
         // Restores the result display when isAnswerFinish is already true on the passed-in
         // question.
         showAnswerResult()
     }
 
+    private fun optionText(row: OptionRow): String {
+        return when (row.number) {
+            1 -> questionDTO.answer1
+            2 -> questionDTO.answer2
+            3 -> questionDTO.answer3
+            4 -> questionDTO.answer4
+            else -> ""
+        }
+    }
+
+    /**
+     * Draws the radio buttons from radioAnswer, the only source of the selection. A value outside
+     * 1..4 leaves every row unchecked.
+     */
+    private fun showSelection() {
+        for (row in optionRows) {
+            row.radio.isChecked = row.number == questionDTO.radioAnswer
+        }
+    }
+
     private fun showAnswerResult() {
         if (questionDTO.isAnswerFinish) {
-            // Values outside 1..4 match no branch, so nothing is checked or ticked, yet the rows
-            // below are still disabled.
-            when (questionDTO.radioAnswer) {
-                1 -> radioA.isChecked = true
-                2 -> radioB.isChecked = true
-                3 -> radioC.isChecked = true
-                4 -> radioD.isChecked = true
+            // A correctAnswer outside 1..4 matches no row, so nothing is ticked, yet the rows are
+            // still disabled.
+            for (row in optionRows) {
+                if (row.number == questionDTO.correctAnswer) {
+                    markCorrectOption(row.number - 1, optionText(row), row.titleView)
+                }
+                // Disabled rows stop delivering clicks, so the answer can't be changed after a
+                // result is shown.
+                row.layout.isEnabled = false
             }
-
-            when (questionDTO.correctAnswer) {
-                1 -> markCorrectOption(0, questionDTO.answer1, titleViewA)
-                2 -> markCorrectOption(1, questionDTO.answer2, titleViewB)
-                3 -> markCorrectOption(2, questionDTO.answer3, titleViewC)
-                4 -> markCorrectOption(3, questionDTO.answer4, titleViewD)
-            }
-
-            // Disabled rows stop delivering clicks, so the answer can't be changed after a result
-            // is shown.
-            layoutA.isEnabled = false
-            layoutB.isEnabled = false
-            layoutC.isEnabled = false
-            layoutD.isEnabled = false
         }
     }
 
@@ -202,14 +208,12 @@
 
 
     /**
-     * Tapping a checked row unchecks it; radioAnswer is only written when the button ends up
-     * checked, so unchecking leaves the earlier value in place.
-     */
-    private fun selectOption(radio: RadioButton, result: Int) {
-        radio.isChecked = !radio.isChecked
-        if (radio.isChecked) {
-            questionDTO.radioAnswer = result
-        }
+     * Records the tapped row and redraws the selection from it; tapping the chosen row again
+     * leaves it chosen, so the screen never differs from radioAnswer.
+     */
+    private fun selectOption(row: OptionRow) {
+        questionDTO.radioAnswer = row.number
+        showSelection()
     }
 
     /**
